The symptom registrations screen only offers the seven days ending on the day the view was created. A patient who wants to read or complete registrations, events or the note for an earlier day has no way to reach it from here.

Let the user tap the month header, marked with a small arrow, and pick any date up to today. The whole screen should then show that date. If the date is already among the seven days, the strip stays put; otherwise it should end on the picked date. Unsaved note text must stay with the day it was written for.

The screen is built around two dates. `originDate` is the newest day in the strip, and its comment says that it is set only in `onCreateView`, so tapping never shifts the strip. `selectedDate` is the day being viewed, and it changes when a day button is tapped. Together these rules mean that the user can only ever select one of seven fixed days.

That is too narrow for a diary. A patient who remembers an episode from three weeks ago cannot open that day, although nothing in the refresh steps depends on the day being recent. The tap handler assigns `selectedDate` and then reruns the texts, the data lists, the calendar days, both recyclers and the note. The limit is therefore the set of reachable dates, not the way in which a day is displayed.

The platform's `DatePickerDialog` fits this need well. It reaches any past date in a few taps and requires no new layout. Arrows that page a week at a time would need new views, and someone looking for a day from last year would have to tap about fifty times. The month header is the natural place to open the dialog, because it already tells the user which month is being viewed.

A tappable text that looks like plain text is easy to miss, so I give the header a small downward arrow as a compound drawable from the platform's own resources. This leaves the header's text alone. How the arrow looks against the header's background, and where it lands if the view is wider than its text, still has to be checked on a device.

The tap handler holds the whole refresh chain inline, and a picked date needs the same chain. Copying it would leave two sequences that must stay in step, and the order matters here. I move the chain into `showDate`, which takes the date to show, and the button's listener becomes a single call with `day.date`. For a tap on a day button, the steps run in the same order as before.

The one real difference between the two cases is the strip. If the date is already among `calendarDays`, the existing days are refreshed in place and the selection moves. If it is not, `originDate` becomes the picked date and `initializeCalendarDays` rebuilds the days around it. I keep the strip still in the first case because a tap on a day button must not make the strip jump, and a pick of the same day should behave like that tap.

The selection also has to be expressed differently. The present handler clears `selected` on every day and then sets it on the captured `day`. `showDate` receives a date and not a `CalendarDay`, so it compares start-of-day values for each entry instead. The days in the strip are consecutive calendar dates, so exactly one entry matches, and the result for a tap is the same.

Take a view created on 20 March 2024. The strip covers 14 to 20 March, and under the present lines 2 March cannot be selected at all. With the picker, choosing 2 March delivers year 2024, month 2 and day 2, because the dialog counts months from 0. `showDate` gets 2 March, finds no matching entry and moves `originDate`, so the strip runs from 25 February to 2 March.

If the user then picks 29 February, the dialog delivers month 1 and day 29, which becomes `withDate(2024, 2, 29)`. That day is already in the strip, so the strip still ends on 2 March, only the selection moves, and the month header switches to February. The month conversion is needed in both directions: `monthOfYear - 1` when the dialog opens and `month + 1` when it answers. An error in either would show the wrong month, or fail on a date such as 31 January turned into 31 February.

`withDate` keeps the time of day that `selectedDate` already carries. I prefer this to building a date at midnight, because the dates in use today come from `DateTime.now()` and so carry a time as well. Every comparison I add goes through `withTimeAtStartOfDay`, so a difference in the time of day cannot make a day in the strip look absent.

The note needs the most care. The text in `noteEditText` is stored when the field loses focus, and opening a dialog does not by itself take view focus away from the field behind it. The present handler calls `clearFocus` while `note` still belongs to the old day, and only then calls `updateNoteView`. `showDate` keeps that order, so text typed for 20 March is stored on that day's note before 2 March is loaded. Cancelling the dialog changes neither the date nor the note.

The picker stops at today through `maxDate`, since the strip has never offered a future day and registering symptoms ahead of time makes no sense. I take the limit from the clock when the dialog opens, not from `originDate`. Otherwise a user who had gone back to 2 March could not return to the present. It also means that a screen left open past midnight can reach the new day.

A dialog can outlive the view beneath it, for instance if another screen replaces this one while the picker is open. Confirming a date would then reach `requireView()` without a view, and that throws. I keep a reference to the dialog and dismiss it in `onDestroyView`. I prefer that to `onPause`, because a user who briefly switches to another app should find the picker still open. A second quick tap on the header dismisses the first dialog before showing another, so the reference always points to the only open one.

Several comments describe the old rule and have to follow, notably the one in `populateRegistrationsList`. `first` throws if no day matches, and what keeps that safe is now that `showDate` rebuilds the strip before the list is populated. A test should pin down a date outside the strip, which must become its last day, and a date inside it, which must leave `originDate` alone. It should also cover a month boundary and note text typed just before a pick. One limit remains: `onCreateView` still sets the initial dates, so recreating the view probably returns the user to today.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day strip ending on the day the view was created and, for the selected day, lists
- * symptom registrations and events and binds an editable note. onCreateView starts syncing five
- * model types and fixes the dates. onViewCreated then loads the day's events, builds the calendar
+ * Shows a seven-day strip ending on the day the view was created, or on a day picked from the month
+ * header, and, for the selected day, lists symptom registrations and events and binds an editable
+ * note. onCreateView starts syncing five model types and sets the initial dates. onViewCreated then
+ * loads the day's events, builds the calendar
  * days, fills both recyclers and binds the note. That order matters because
  * populateRegistrationsList looks up the selected day in calendarDays and populateEventsList reads
  * events. A day tap reruns the same refresh chain, and while resumed each SyncCompletedEvent from
@@ -9,6 +10,7 @@
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
+import android.app.DatePickerDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,10 +55,14 @@
 
 class SymptomRegistrationsFragment : AbstractFragment() {
     /**
-     * Newest day in the strip; it is set only in onCreateView, so tapping days never shifts the
-     * strip.
+     * Newest day in the strip; it is set in onCreateView and moved by showDate only when the wanted
+     * day is outside the strip, so tapping days never shifts the strip.
      */
     private lateinit var originDate: DateTime
+    /**
+     * The most recently opened date picker, kept so that onDestroyView can dismiss it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     lateinit var selectedDate: DateTime
     /**
      * One entry per day button, rebuilt by initializeCalendarDays; populateRegistrationsList needs
@@ -106,6 +112,13 @@
         populateEventsList()
 
         updateNoteView()
+
+        val monthTextView = requireView().findViewById<TextView>(R.id.txt_month_year)
+        // The arrow shows that the header can be tapped.
+        monthTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        monthTextView.setOnClickListener {
+            showDatePicker()
+        }
 
         requireView().findViewById<LinearLayout>(R.id.new_symptom).setOnClickListener {
             // Two transactions in a row: the setup screen first, then the template editor.
@@ -172,39 +185,72 @@
             calendarDays.add(day)
 
             button.setOnClickListener {
-                // Set first, because every refresh step below reads selectedDate.
-                selectedDate = day.date
-                updateExperiencedTexts()
-
-                updateDataLists()
-
-                // Every day is refreshed before populateRegistrationsList reads the selected day's
-                // templates and registrations.
-                calendarDays.forEach { it.update() }
-                updateMonthHeader()
-
-                // Clearing all and then setting one leaves exactly one selected day.
-                calendarDays.forEach { it.selected = false }
-                day.selected = true
-                calendarDays.forEach { it.updateViews() }
-
-                populateRegistrationsList()
-                populateEventsList()
-
-                DeviceUtil.hideKeyboard(activity)
-                // Clearing focus fires the current focus listener while note still points at the
-                // old day. The typed text is therefore stored and marked dirty before
-                // updateNoteView replaces note.
-                noteEditText!!.clearFocus()
-
-                updateNoteView()
-            }
-        }
+                showDate(day.date)
+            }
+        }
+    }
+
+    private fun showDatePicker() {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        datePickerDialog?.dismiss()
+
+        // DatePickerDialog counts months from 0, Joda-Time counts them from 1.
+        val dialog = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDate(selectedDate.withDate(year, month + 1, dayOfMonth))
+            },
+            selectedDate.year,
+            selectedDate.monthOfYear - 1,
+            selectedDate.dayOfMonth
+        )
+        // Today and not originDate, so the user can return after moving the strip back.
+        dialog.datePicker.maxDate = DateTime.now().millis
+        dialog.show()
+
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Makes date the selected day and refreshes the whole screen for it. The strip only moves when
+     * it does not already contain that day.
+     */
+    private fun showDate(date: DateTime) {
+        // Set first, because every refresh step below reads selectedDate.
+        selectedDate = date
+        updateExperiencedTexts()
+
+        updateDataLists()
+
+        // Every day is refreshed before populateRegistrationsList reads the selected day's
+        // templates and registrations.
+        val startOfDay = date.withTimeAtStartOfDay()
+        if (calendarDays.any { it.date.withTimeAtStartOfDay().isEqual(startOfDay) }) {
+            calendarDays.forEach { it.update() }
+            updateMonthHeader()
+
+            // The strip holds distinct calendar days, so exactly one of them ends up selected.
+            calendarDays.forEach { it.selected = it.date.withTimeAtStartOfDay().isEqual(startOfDay) }
+            calendarDays.forEach { it.updateViews() }
+        } else {
+            originDate = date
+            initializeCalendarDays()
+        }
+
+        populateRegistrationsList()
+        populateEventsList()
+
+        DeviceUtil.hideKeyboard(activity)
+        // Clearing focus fires the current focus listener while note still points at the old day.
+        // The typed text is therefore stored and marked dirty before updateNoteView replaces note.
+        noteEditText!!.clearFocus()
+
+        updateNoteView()
     }
 
     fun populateRegistrationsList() {
-        // first() throws if no day matches. selectedDate only ever comes from originDate or a day
-        // button, both of which are in calendarDays.
+        // first() throws if no day matches. showDate rebuilds the strip for a day outside it, so
+        // selectedDate is always in calendarDays.
         val day = calendarDays.first { it.date.withTimeAtStartOfDay() == selectedDate.withTimeAtStartOfDay() }
 
         registrationsRecycler = requireView().findViewById(R.id.symptom_registrations_list)
@@ -228,7 +274,8 @@
     }
 
     fun updateExperiencedTexts() {
-        // All three headers share the same DateUtil text of selectedDate; this runs on day taps.
+        // All three headers share the same DateUtil text of selectedDate; this runs on day taps and
+        // when a date is picked.
         requireView().findViewById<TextView>(R.id.txt_symptoms_header).text = "Symptomer oplevet ${DateUtil.dateAsString(selectedDate.toDate())}"
         requireView().findViewById<TextView>(R.id.txt_events_header).text = "Begivenheder ${DateUtil.dateAsString(selectedDate.toDate())}"
         requireView().findViewById<TextView>(R.id.txt_note_header).text = "Noter for ${DateUtil.dateAsString(selectedDate.toDate())}"
@@ -298,6 +345,13 @@
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would call showDate after the views it refreshes are gone.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
